The colour picker builds its palette by looking up sixteen colour resources by name, from `_smart_color_11` to `_smart_color_26`. If any one of those names is absent from the package, the lookup gives back an id of 0. Reading a colour for that id throws, so the adapter cannot even be constructed, and the editing panel that creates it fails with it.

A missing palette entry should only leave that one colour out of the grid. The colours that do exist should still be offered, shuffled and selectable as they are today. When every name resolves, the result should be exactly what it is now.

Today `createColors` loops `i` from 11 to 26 inclusive. For each value it builds the key `"_smart_color_" + i` and asks `res.getIdentifier(key, "color", context.getPackageName())` for a resource id. It then passes that id straight to `res.getColor(resId)` and adds the result to the list. The comment above the loop already admits the weakness: `getIdentifier` returns 0 for a name that is absent, and `getColor` throws for that id. Nothing between the two calls checks the id. One missing or renamed entry therefore turns into a `Resources.NotFoundException` in the middle of the loop.

That exception happens inside a static helper that the constructor calls while building its `super(...)` arguments. So it escapes `new ColorPickerAdapter(...)` itself. The program creates two of these adapters, one for the text colour and one for the border colour, both with `getContext()`. Both would probably fail together, taking down whatever is setting them up. A resource naming slip in one colour should not have that reach.

Name-based lookup is the reason a gap is possible at all, and the code has chosen it on purpose, so I keep it. The smallest fix that matches the intent is to treat an id of 0 as "this palette slot does not exist" and move on to the next `i`. The colours that resolve are still read with the same `getColor` call, added in the same loop order, and shuffled afterwards as before.

I considered catching `Resources.NotFoundException` around `getColor` instead. But the lookup already reports absence plainly through the 0 id, so checking that value says what is meant. A catch would also swallow failures I have no reason to hide. I also considered failing with a clearer message. That still leaves the editing panel unusable over one missing swatch, which is the outcome to avoid.

The comment above the loop has to change with the code. It currently says the loop looks up "the sixteen colors" and that `getColor` throws for a missing id. After the change, the loop looks up up to sixteen colours, and the missing case no longer reaches `getColor`. I rewrite it to say that absent names are skipped. The `res != null` guard, the shuffle and its comment stay as they are.

Two examples. First, every name from `_smart_color_11` to `_smart_color_26` exists. Today that gives a list of 16 colours, shuffled. With the new lines every `resId` is non-zero, no iteration is skipped, and the result is the same 16 colours, shuffled. Second, `_smart_color_19` is missing. Today `getIdentifier` returns 0 at `i == 19`, `getColor(0)` throws, and no adapter is built. With the new lines, the iteration for 19 is skipped, the other fifteen are added, and the grid shows 15 cells.

The selection logic in `convert` works on positions into whatever list was built. `selectedPosition` starts at -1 and is only set from a tap on an existing cell, so a shorter list needs no change there. If every name were absent, the list would be empty. Shuffling an empty list is fine, and the adapter would simply show no cells. That is a degenerate palette, but not a crash, and it goes through the same path as the null-`Resources` case, which already returns an empty list.

A test should pin down two things. With all sixteen resources present, the adapter holds 16 items. With one name absent, construction succeeds and the adapter holds 15 items, none of which is the colour that `getColor(0)` would have had to produce. A third case with no matching names at all should build an adapter with zero items.

@@ -31,11 +31,15 @@
         ArrayList<Integer> c = new ArrayList<>();
         Resources res = context.getResources();
         if (res != null) {
-            // Looks up the sixteen colors _smart_color_11 through _smart_color_26 by name;
-            // getIdentifier returns 0 for a name that is absent, and getColor throws for that id.
+            // Looks up the colors _smart_color_11 through _smart_color_26 by name. getIdentifier
+            // returns 0 for a name that is absent; such a name is skipped, so the grid shows the
+            // colors that exist instead of the picker failing to be created.
             for (int i = 11; i <= 26; i++) {
                 String key = "_smart_color_" + i;
                 int resId = res.getIdentifier(key, "color", context.getPackageName());
+                if (resId == 0) {
+                    continue;
+                }
                 int colorInt = res.getColor(resId);
                 c.add(colorInt);
             }
